The subject dialog only checks the name after the user submits. An empty name brings up a popup, but a name made only of spaces passes, and leading or trailing blanks are stored as typed. While typing, nothing shows that the dialog cannot be accepted yet.

The dialog should check the name on every keystroke:
- Ok stays disabled while the name is blank.
- A hint under the name row says what is missing, using the same "Input …." wording as today.
- The name field stands out until the name is filled in.

An accepted name is stored without surrounding blanks, so a blank subject name can no longer be saved.

Today the dialog copies the name and comment into two text fields, and all checking happens in onOk. It runs when the Ok button is pressed or Enter is hit in either field. It reads titleText.getText() and rejects the value only when its length is zero. In that case it shows a message built with MessageFormat from "Input {0}." and the name label's text, then keeps the dialog open. Anything else is written back with object.setName(t) exactly as typed.

Two weaknesses follow from that length test. The first is that a name of only blanks is accepted. Typing three spaces gives a length of 3, so the check passes, "   " is written to the object, ok becomes true and the caller treats the edit as accepted. The second is that a name like " Food " is stored with its blanks. In a money program that lists and probably compares subjects by name, that yields entries that look identical but are not. There is also no feedback before submission. The Ok button is always enabled, and the user learns that something is missing only from a modal popup after the fact.

What I want is a dialog that tracks the name as it is typed. Ok should be enabled only when the name holds something other than blanks. A red hint directly under the name row should say what is missing, and the name field should get a pale red background while it is blank. On acceptance, the name is trimmed before it is written back. The comment is free text, so I leave it exactly as typed.

I considered only sharpening the test in onOk to use trim(). That closes the blank-name hole, but it keeps the submit-then-complain flow and gives no hint while typing, so it fixes only half of the gap. I also considered disabling the text fields' Enter action when the name is invalid. But Enter is wired in the generated initComponents through plain action listeners that call onOk. Leaving that path intact and letting onOk keep its popup as a safety net is simpler and keeps the documented behaviour that Enter submits like Ok. With a blank name, Enter shows the same "Input Title." message as before and now also moves focus back to the name field.

The checking belongs in the form-only constructor rather than in the data constructor. The data constructor delegates to the form constructor first, so setting up there covers both. It also covers the demo in main, which builds the bare form. The setup records the name field's current background so it can be restored later. It creates the hint label and places it in its own left-aligned row, and inserts that row into centerPanel at index 1. At that moment centerPanel holds only titlePanel at index 0 and comPanel at index 1, so the hint lands between the name and comment rows. initGui runs later and appends the special-label row at the end, so the index is still right. This presumably also holds for the subclass that overrides initGui and adds its own row through getCenterPanel.

A DocumentListener on titleText's document calls one update method from insertUpdate, removeUpdate and changedUpdate. That method sets okButton's enabled state from the check. It either puts a single space in the hint and restores the normal background, or puts the missing-name message in the hint and applies the pale red background. The single space keeps the hint row at its text height, so the dialog does not grow a line when the message first appears.

The missing-name text now comes from one helper used both by the hint and by onOk's popup. It builds the same MessageFormat "Input {0}." with titleLabel.getText(), so the wording cannot drift between the two. The label text is read each time the helper runs, not captured once.

That matters because of the order in the data constructor. It replaces the label text with nameTitle and only then calls titleText.setText. The document listener therefore fires with the final label already in place. setText fires a remove and then an insert, so the state briefly reads as invalid and then settles. Nothing is painted in between, so that is harmless. When data is null the field keeps its placeholder text and the listener never fires after the label change. To cover that and any similar case, the data constructor calls the update once more after initGui and before pack. pack then sizes the dialog with the final hint text.

Width is a small concern. When the dialog opens with a valid name, pack sizes the hint row for a single space. The message appears later and could be wider than that row. The comment field has 25 columns and the name field 20, so the center panel is probably much wider than "Input Title." or a translated label in that pattern. I accept that and do not pin a preferred size.

onOk starts with the shared check. If the trimmed name is empty, it shows the popup, requests focus on titleText and returns without touching the object. Otherwise it writes the trimmed name and the untouched comment, then follows the existing path. The special-label handling (reading specialBox's index, mapping it through getBalanceGroupValues, and reporting a -1 selection on stderr), the dispose, and setting ok to true all stay as they are. The trimming and the test are exposed as protected methods so a subclass can reuse them. The hint label, its colour constant, the saved background and the update method stay private.

Two examples show the difference. With the default label and the name field holding three spaces, the present code stores "   " and isOk() returns true. With the new lines, the Ok button is disabled, the hint reads "Input Title." and the field turns pale red. Pressing Enter shows the same popup and returns, so isOk() stays false unless the user types a real name or cancels. With the name " Food ", the present code stores " Food ". The new code enables Ok, leaves the hint blank and stores "Food".

Callers see only two differences: names are trimmed and blank names are refused. DProjectEditor constructs the dialog with the five-argument constructor and reads isOk(). Both keep their signatures and meaning. DSubjectGroup overrides initGui, uses getCenterPanel and calls super.isOk(). None of those change, and its added row still goes below the comment row. The GUI test finds the dialog by type and by whether it is showing, and that also stays true.

The comments need to follow. The class header should say that Ok is disabled and a hint shown while the name is blank. The ok field's note should say non-blank instead of non-empty. The note on the Enter handlers should mention that a blank name still reaches onOk's popup. The onOk Javadoc should say that a blank name, empty or only spaces, is refused and that the trimmed name is what gets stored.

A test should pin down that the Ok button is disabled and the hint shows "Input Title." once the name field holds only spaces. It should also check that typing a character enables Ok and blanks the hint, that a name with surrounding spaces reaches the object trimmed, and that the comment keeps its spaces. A Subject should still get its special label set from the combo index as before.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that edits the name and comment of a NameCommentObject. When that object is
  * a Subject, it also edits the special label through an added combo box row. Values are copied in
  * at construction and written back only by onOk, which runs from the Ok button or from Enter in
- * either text field. Cancel and the window close dispose without writing, and callers read isOk()
- * afterwards to learn whether the edit was accepted.
+ * either text field. The name is checked on every keystroke: while it holds only blanks, the Ok
+ * button is disabled, the name field is tinted and a hint row under it says what is missing.
+ * Cancel and the window close dispose without writing, and callers read isOk() afterwards to
+ * learn whether the edit was accepted.
  */
 package arg.money.gui;
 
@@ -11,6 +13,8 @@
 import arg.money.Subject;
 import arg.money.SystemUtil;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.MessageFormat;
 
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DSubject extends JDialog {
   /**
@@ -45,11 +51,14 @@
       System.err.println("NameCommentObject is null...");
     }
     initGui();
+    // The hint text depends on the name label, which may have changed after the field was last
+    // checked, so refresh it once more before the dialog is sized.
+    updateNameState();
     this.pack();
     SubjectsUtil.setCenter(this);
   }
   /**
-   * Set only by onOk, after a non-empty name has been written back.
+   * Set only by onOk, after a non-blank name has been written back.
    */
   protected boolean ok = false;
   
@@ -98,6 +107,7 @@
   public DSubject(Frame parent, boolean modal) {
     super(parent, modal);
     initComponents();
+    installNameValidation();
     pack();
   }
 
@@ -183,7 +193,8 @@
   }//GEN-END:initComponents
 
   /**
-   * Enter in either text field submits just like the Ok button.
+   * Enter in either text field submits just like the Ok button. With a blank name it still
+   * reaches onOk, which shows the missing-name message and keeps the dialog open.
    */
   private void commentTextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_commentTextActionPerformed
     onOk();
@@ -216,17 +227,20 @@
     new DSubject(new javax.swing.JFrame(), true).show();
   }
   /**
-   * An empty name shows "Input {0}." filled with the name label's text, e.g. "Input Title.", and
-   * keeps the dialog open. Otherwise the name and comment are written to object. For a Subject,
+   * A blank name, empty or only spaces, shows "Input {0}." filled with the name label's text,
+   * e.g. "Input Title.", moves focus back to the name field and keeps the dialog open. Otherwise
+   * the name without leading or trailing blanks and the comment as typed are written to object.
+   * For a Subject,
    * the combo index picks the new special label from getBalanceGroupValues(), an array separate
    * from the values used to preselect it. A -1 selection is only reported on stderr.
    */
   private void onOk() {
-    String t = titleText.getText();
-    if (t.length() == 0) {
-      JOptionPane.showMessageDialog(this, (new MessageFormat("Input {0}.")).format(new String[]{titleLabel.getText()}));
+    if (!isNameValid()) {
+      JOptionPane.showMessageDialog(this, getMissingNameMessage());
+      titleText.requestFocus();
       return;
     }
+    String t = getEnteredName();
     object.setName(t);
     object.setComment(commentText.getText());
     if (object instanceof Subject) {
@@ -246,6 +260,84 @@
    */
   public boolean isOk() {
     return ok ;
+  }
+
+  /**
+   * Shows why the dialog cannot be accepted yet. It holds a single space while the name is
+   * valid, so the row keeps its height and the dialog does not jump while typing.
+   */
+  private JLabel nameHint;
+  /**
+   * Background of the name field as the look and feel set it, restored once the name is valid.
+   */
+  private Color normalNameBackground;
+  /**
+   * Background of the name field while the name is blank.
+   */
+  private static final Color INVALID_NAME_BACKGROUND = new Color(255, 224, 224);
+
+  /**
+   * Adds the hint row under the name row and listens to the name field, so that the Ok button,
+   * the hint and the field colour follow every keystroke.
+   */
+  private void installNameValidation() {
+    normalNameBackground = titleText.getBackground();
+    nameHint = new JLabel(" ");
+    nameHint.setForeground(Color.red);
+    JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    hintPanel.add(nameHint);
+    // Index 1 places the hint right below the name row and above the comment row; rows added
+    // later by initGui are appended after it.
+    centerPanel.add(hintPanel, 1);
+    titleText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+    });
+    updateNameState();
+  }
+
+  /**
+   * The name as it will be stored: the name field's text without leading or trailing blanks.
+   */
+  protected String getEnteredName() {
+    return titleText.getText().trim();
+  }
+
+  /**
+   * A name is acceptable when something other than blanks has been typed.
+   */
+  protected boolean isNameValid() {
+    return getEnteredName().length() > 0;
+  }
+
+  /**
+   * The message for a missing name, "Input {0}." filled with the name label's current text.
+   */
+  private String getMissingNameMessage() {
+    return (new MessageFormat("Input {0}.")).format(new String[]{titleLabel.getText()});
+  }
+
+  /**
+   * Brings the Ok button, the hint row and the name field colour in line with the current name.
+   */
+  private void updateNameState() {
+    boolean valid = isNameValid();
+    okButton.setEnabled(valid);
+    if (valid) {
+      nameHint.setText(" ");
+      titleText.setBackground(normalNameBackground);
+    }
+    else {
+      nameHint.setText(getMissingNameMessage());
+      titleText.setBackground(INVALID_NAME_BACKGROUND);
+    }
   }
   
   // Variables declaration//GEN-BEGIN:variables
